Received files can only be fetched for seven days after the message was sent, but the download screen does not respect that limit. Once the window has passed, it still says "将在0天后无法下载" and offers a "下载" button. That button starts a download which can only fail, with a generic "下载失败". In the last day of the window the tip also reads "0天", which is misleading. The screen should recognise an expired, not-yet-downloaded file, say clearly that it can no longer be downloaded, and refuse to start a download. The remaining time should read sensibly when less than a day is left. A screen left open past the deadline should notice the change.

Today the screen works out the seven-day window in `lastData`. It takes the message time plus `7 * 24 * 60 * 60 * 1000`, subtracts the current time, and returns whole days, or 0 once the end has passed. As a side effect it sets `isCanDownLoad`. The only use of `lastData` in `initView` is to build the tip text "将在" + days + "天后无法下载". Nothing in `updateUI`, `downloadFile` or the status observer looks at `isCanDownLoad`. So expiry is computed and then ignored.

Take a message sent eight days ago whose file is not on disk. `updateUI` sees no local file and calls `onDownloadFailed`, which shows "下载" and makes the tip visible. `initView` then writes "将在0天后无法下载" into that tip. Tapping the button runs `downloadFile`, which asks for storage permission, switches to the progress layout and calls `downloadAttachment`. When the SDK reports `AttachStatusEnum.fail`, the observer shows "下载失败" and puts the download button back. The user can repeat this as often as they like and never learns why it fails.

Two smaller problems come from the same root. A message sent six and a half days ago has twelve hours left, but `lastData` truncates that to 0 and the tip reads "将在0天后无法下载", as if it had already expired. Also, everything is decided once, in `initView`. A screen left in the background across the deadline keeps offering a download that will be refused.

I want a third layout beside downloaded and not-downloaded: an expired layout. It applies when the file is not on disk and the window has passed. In that state the main button reads "文件已过期" and the tip explains "文件已超过7天保存期限，无法下载". The progress wrapper `mClDownload` is hidden, and the start/stop icon is reset through `setDownloadStatus(false)`. I put this in a new `onDownloadExpired`, next to `onDownloadSuccess` and `onDownloadFailed`, because those two already own the visibility of the same three views. I clear `isDownloadSuccess` and `downloading` there as well, so the click handler is in a consistent state.

I keep the button clickable instead of disabling it. Tapping it goes through `onMyViewClick` into `downloadFile`, as today. `downloadFile` now checks expiry first. If the window has passed, it shows "文件已过期，无法下载", switches to the expired layout and returns before asking for permission or touching the SDK. Putting the check in `downloadFile` instead of in `onMyViewClick` covers both entry points, the main button and the `cl_download` wrapper, with one check. That matters for a download that was paused with `stopDownload` before the deadline and resumed from the wrapper after it. A disabled button would give no feedback at all, which is worse than a toast.

I also wrap the check itself. `isFileExpired` calls `lastData` and returns the negation of `isCanDownLoad`, so `lastData` stays the single place that decides expiry. Its contract, whole days rounded down and the flag as a side effect, does not change. I replace the inline millisecond product with a `FILE_KEEP_MILLIS` constant so that `lastData` and the new hour helper cannot drift apart. The value is the same seven days, written as a long. The comparison stays `endTime - currentTime > 0`, so the exact instant of the deadline still counts as expired, as it does today.

The downloaded state keeps priority in `updateUI`. If `AttachmentStore` finds the file on disk, `onDownloadSuccess` runs whatever the age, because the file can still be opened locally. Only when the file is missing does the new `else if (isFileExpired())` branch choose the expired layout over `onDownloadFailed`. I reword the comment above that branch to say this, because it currently implies there are only two outcomes.

For the tip, I move the text out of the tail of `initView` into a `refreshDownloadTips` helper that `onDownloadFailed` calls. Whenever the not-downloaded layout appears, its tip is therefore current, including after a failed download, which today leaves a stale tip. With at least one whole day left, the text is exactly as before. A message sent 2.5 days ago has 4.5 days left and still shows "将在4天后无法下载". With less than a day left, the tip switches to hours. For the 6.5-day-old message it now reads "将在12小时后无法下载" instead of "将在0天后无法下载". The hour helper takes the remaining milliseconds, divides by an hour and never returns less than 1 while time remains. With thirty minutes left the tip says "将在1小时后无法下载" rather than "0小时". If `refreshDownloadTips` somehow runs after the deadline, it writes the expired wording instead of a count. `initView` no longer sets the tip itself, and I extend the comment on the `updateUI` call there to say that the tip is filled by that call.

The status observer needs one more branch. When an attachment fails and the failure was not the user's own abort, I call `isFileExpired` before showing "下载失败". If the window closed while the download was running, the toast says "文件已过期，无法下载" and the expired layout appears. Otherwise the old toast and `onDownloadFailed` run as before. The `isStopDownload` path is untouched: an abort still only clears the flag. The comment above that block describes every failure other than an abort as "下载失败", so I extend it to mention the expired case.

To catch a deadline that passes while the screen is open, I add `onResume`. It does nothing if the views are not set up yet, if the file is already downloaded, or if a download is running. If the window has passed, it shows the expired layout. Otherwise it refreshes the tip, but only if the tip is visible. That guard matters. After the user pauses a download, `downloading` is false, but the progress wrapper is still showing, with the start icon, and the tip is hidden. Calling `onDownloadFailed` from `onResume` would wrongly tear down that paused layout, while refreshing a visible tip is harmless. The `mViewDownload != null` check is there because `initView` is probably called from `onCreate` in the base class, before the first `onResume`. I would rather not depend on that ordering.

Other things stay as they are. `onDownloadSuccess`, `resetPath`, forwarding, the more-menu and `isCanSend` are not touched. `start` still takes the same arguments, so the existing `FileDownloadActivity.start(context, message, isCanSend)` caller in `FileMessageUtil` compiles and behaves the same. Code that calls `onMyViewClick` with the download button still gets a download attempt for a message inside the window. The only change to what a download attempt does is for messages older than seven days whose file is not on disk, which now get the expired toast instead of a permission request.

A test should pin down a few cases. A fresh message shows "下载" and a day-count tip. A message with less than a day left shows an hour count of at least 1. An eight-day-old message without a local file shows "文件已过期", and clicking it neither asks for permission nor calls `downloadAttachment`. An old message whose file does exist still shows "打开" or "用其它应用打开", depending on `isThird`.

I also considered hiding the whole download area for expired files, or finishing the activity with a toast. Both would hide the file name and size, which people still want to see, for example to ask the sender to send it again. Keeping the normal layout and changing only the button and tip wording is the smallest change that reads naturally.

@@ -3,9 +3,11 @@
  * forward it to another chat. `start` packs the message and the `isCanSend` flag into the intent,
  * and `initView` reads them back, fills the views and registers two SDK observers. `downloadFile`
  * starts the SDK download and keeps its future. `attachmentProgressObserver` moves the progress
- * wheel while the download runs. `statusObserver` switches the screen between the downloaded and
- * not-downloaded layouts through `onDownloadSuccess` and `onDownloadFailed`. `onDestroy`
- * unregisters the observers and aborts any download still running.
+ * wheel while the download runs. `statusObserver` switches the screen between the downloaded,
+ * not-downloaded and expired layouts through `onDownloadSuccess`, `onDownloadFailed` and
+ * `onDownloadExpired`. Files past the seven-day window cannot be downloaded any more, and
+ * `onResume` re-checks that window. `onDestroy` unregisters the observers and aborts any download
+ * still running.
  */
 package com.netease.nim.uikit.my.file.ui.activity;
 
@@ -108,6 +110,12 @@
     public static final int REQUEST_CODE_FORWARD_PERSON = 1;       // 转发给个人
     public static final int REQUEST_CODE_FORWARD_TEAM = 2;         // 转发给群组
 
+    /**
+     * How long a received file can still be downloaded, measured from the message time; after
+     * this the download is refused.
+     */
+    private static final long FILE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 
     /**
      * Puts the message under `INTENT_EXTRA_DATA` and the flag under "isCanSend"; `initView` reads
@@ -157,7 +165,9 @@
 
         mIvDownloadStatus = findViewById(R.id.iv_download_status);
 
-        // Runs only after all the views above are found, since it writes to every one of them.
+        // Runs only after all the views above are found, since it writes to every one of them. It
+        // also fills the tip under the button, which depends on how much of the seven-day window
+        // is left.
         updateUI();
 
         addClickListener(mViewDownload);
@@ -166,10 +176,6 @@
         // Paired with `registerObservers(false)` in `onDestroy`, so the SDK drops both observers
         // when the screen closes.
         registerObservers(true);
-
-        // `lastData` gives the whole days left in the seven-day window, so the tip reads
-        // "将在4天后无法下载" for a message sent 2.5 days ago.
-        mDownloadTips.setText("将在" + lastData() + "天后无法下载");
     }
 
     @Override
@@ -191,9 +197,12 @@
         setProgressBar(mContext, attachment.getDisplayName());
 
         // The downloaded state depends only on whether `AttachmentStore` finds the file on disk,
-        // so a file fetched on an earlier visit opens straight away.
+        // so a file fetched on an earlier visit opens straight away even after the window has
+        // passed. A file that is not on disk and is past the window shows the expired layout.
         if (isOriginDataHasDownloaded(message)) {
             onDownloadSuccess();
+        } else if (isFileExpired()) {
+            onDownloadExpired();
         } else {
             onDownloadFailed();
         }
@@ -284,10 +293,14 @@
                 downloading = false;
                 downloadFuture = null;
                 // A failure caused by the user's own abort only clears the flag set in
-                // `stopDownload`, with no toast; any other failure shows "下载失败" and the download
-                // button.
+                // `stopDownload`, with no toast. A failure after the seven-day window has passed
+                // shows the expired toast and layout; any other failure shows "下载失败" and the
+                // download button.
                 if(isStopDownload){
                     isStopDownload = false;
+                }else if (isFileExpired()) {
+                    ToastHelper.showToast(FileDownloadActivity.this, "文件已过期，无法下载");
+                    onDownloadExpired();
                 }else{
                     ToastHelper.showToast(FileDownloadActivity.this, "下载失败");
                     onDownloadFailed();
@@ -295,6 +308,22 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may close while the screen sits in the background, so it is re-checked on
+        // every return. A downloaded file or a running download is left alone, and a paused
+        // download keeps its layout unless the file has expired meanwhile.
+        if (mViewDownload == null || isDownloadSuccess || downloading) {
+            return;
+        }
+        if (isFileExpired()) {
+            onDownloadExpired();
+        } else if (mDownloadTips.getVisibility() == View.VISIBLE) {
+            refreshDownloadTips();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -342,6 +371,13 @@
     boolean isCanDownLoad = false;//是否能够下载
 
     private void downloadFile() {
+        // An expired file can no longer be fetched, so neither the permission request nor the SDK
+        // call is made; this covers both the main button and resuming from `mClDownload`.
+        if (isFileExpired()) {
+            ToastUtil.showToast("文件已过期，无法下载");
+            onDownloadExpired();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(FileDownloadActivity.this);
         // Storage permission is asked each time; if it is refused, only a toast is shown and no
         // download starts.
@@ -437,6 +473,22 @@
         isDownloadSuccess = false;
         mViewDownload.setText("下载");
         mViewDownload.setVisibility(View.VISIBLE);
+        refreshDownloadTips();
+        mDownloadTips.setVisibility(View.VISIBLE);
+        mClDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the file is not on disk and the seven-day window has passed. The button stays
+     * clickable so a tap explains why nothing is downloaded.
+     */
+    private void onDownloadExpired() {
+        isDownloadSuccess = false;
+        downloading = false;
+        setDownloadStatus(false);
+        mViewDownload.setText("文件已过期");
+        mViewDownload.setVisibility(View.VISIBLE);
+        mDownloadTips.setText("文件已超过7天保存期限，无法下载");
         mDownloadTips.setVisibility(View.VISIBLE);
         mClDownload.setVisibility(View.GONE);
     }
@@ -579,7 +631,7 @@
     private int lastData() {
         //文件最多保存一周
         long currentTime = System.currentTimeMillis();
-        long endTime = message.getTime() + 7 * 24 * 60 * 60 * 1000;
+        long endTime = message.getTime() + FILE_KEEP_MILLIS;
         int day = 0;
         if (endTime - currentTime > 0) {
             isCanDownLoad = true;
@@ -591,5 +643,42 @@
         return day;
     }
 
+    /**
+     * Whole hours left in the seven-day window, but at least 1 while any time remains, or 0 once
+     * it has passed. Example: 30 minutes left gives 1, 12.5 hours left gives 12.
+     */
+    private int lastHours() {
+        long left = message.getTime() + FILE_KEEP_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        int hours = (int) (left / (1000 * 60 * 60));
+        return Math.max(hours, 1);
+    }
+
+    /**
+     * Re-evaluates the window through `lastData`, so `isCanDownLoad` is current afterwards.
+     */
+    private boolean isFileExpired() {
+        lastData();
+        return !isCanDownLoad;
+    }
+
+    /**
+     * Writes the time left into the tip: whole days while at least one remains, e.g.
+     * "将在4天后无法下载", hours in the last day, e.g. "将在12小时后无法下载", and the expired
+     * wording once the window has passed.
+     */
+    private void refreshDownloadTips() {
+        int day = lastData();
+        if (!isCanDownLoad) {
+            mDownloadTips.setText("文件已超过7天保存期限，无法下载");
+        } else if (day > 0) {
+            mDownloadTips.setText("将在" + day + "天后无法下载");
+        } else {
+            mDownloadTips.setText("将在" + lastHours() + "小时后无法下载");
+        }
+    }
+
 
 }
